The sign-in test only checks that signing in again with the same email gives the same user id. Nothing checks that a different email gives a different player, or that switching back restores the first id. A sign-in that ignored the email would still pass, so the test should pin down both.

The sign-in test signs in as player@example.com and records the user id from NativeGame.INSTANCE.getUserId(). It checks that signing out clears the id to an empty string. It then signs in again with the same email and checks that the id matches. That proves the id is stable for one email. It does not prove the email matters. An implementation that always handed out one fixed id, or kept the first id no matter who logs in, would pass every assertion. The comment in the test already states the rule, "the same email gives the same id". Its natural counterpart is that another email gives another id, and that counterpart is untested.

I add the missing cases at the end of that test rather than writing a new test. The policies have already been accepted at that point, so the sign-in screen opens straight to LoginScreen. A fresh test would have to go through LegalScreen again first. Each later sign-in repeats the same steps: request sign-in, open the host, confirm LoginScreen, tap login with a password, check the "signIn" result and read the id. Writing that out twice more would bloat the test. I put it in a small private helper next to override() that returns the resulting user id.

The new steps are as follows. Sign out and check the "signOut" result. Sign in as other@example.com and assert the id is non-empty and not equal to the first id. Sign out again. Sign in as player@example.com and assert the original id comes back. The last step rules out an implementation that generates a new id on every sign-in, which a plain "different" check would let through. The helper always uses the password "secret", because the test already shows that an empty password is rejected with "Enter your email and password.".

Take the example run. Today, once the original id is seen again after the second sign-in, the test ends. After this change it goes on. player@example.com gives some id X, other@example.com gives some Y with Y ≠ X and Y non-empty, and player@example.com gives X again. Nothing in the existing assertions is loosened.

@@ -52,6 +52,15 @@
         DefaultGCStateProvider state = new DefaultGCStateProvider();
         state.setUserAgeOverride(age);
         state.setIsUserAgeOverridden(true);
+    }
+
+    private static String signInAs(GameActivity game, String email) throws Exception {
+        game.services.rockstarSignIn();
+        FlutterScreenHost host = Ui.openHost();
+        assertEquals("LoginScreen", Ui.sent(host).get("name"));
+        Ui.tap(host, "login", Map.of("email", email, "password", "secret"));
+        assertTrue(Ui.result("signIn"));
+        return NativeGame.INSTANCE.getUserId();
     }
 
     @Test
@@ -152,6 +161,16 @@
         Ui.tap(host, "login", Map.of("email", "player@example.com", "password", "secret"));
         assertTrue(Ui.result("signIn"));
         assertEquals(id, NativeGame.INSTANCE.getUserId());
+
+        // another email is another player, and switching back restores the first id
+        game.services.rockstarSignOut();
+        assertTrue(Ui.result("signOut"));
+        String other = signInAs(game, "other@example.com");
+        assertFalse(other.isEmpty());
+        assertNotEquals(id, other);
+        game.services.rockstarSignOut();
+        assertTrue(Ui.result("signOut"));
+        assertEquals(id, signInAs(game, "player@example.com"));
     }
 
     @Test
